Callers of the calendar dispatcher cannot choose to leave the saas meeting calendar out of most merged operations. GetCalendarList already takes containMeeting, but occurrences over a time range, ringings, calendar details, cache search and the two syncs give the caller no such choice. A screen that hides the meeting calendar therefore still gets its data and waits for its sync. Let callers pass containMeeting to these six operations as well, where false means that only the local calendar service is used. Existing calls must keep behaving exactly as they do today.

The dispatcher combines two calendar services, and its header says so: occurrences, calendar lists, ringings and cache search are merged from both sides, and syncs run the saas side first and the local side from its callback. What a caller of these operations cannot express today is that it wants the local side alone. The signatures of getOccurrences, GetRingings, GetCalendarDetailList, SyncCalendarList, SearchOccurrenceInCaches and syncCalendar carry only the query and the callback.

In four of the six, the only way to the purely local path at the top is the isMeetingCalBookEnable check. That is a setting and not a property of the call, so it answers for every caller at once. GetRingings and SearchOccurrenceInCaches do not test even that setting at their start, and their opening comments describe a local query followed by a saas one. A view that shows only local calendars has to accept mixed data and separate it afterwards.

The name for this choice already exists, because GetCalendarList takes containMeeting. I reuse that name and meaning, so a caller that lists calendars without the meeting calendar can read and sync them in the same terms. A second word for the same idea would only make the class harder to use.

An override in Kotlin cannot add a parameter, and it cannot introduce a default value for one either, so the existing methods have to keep their signatures. I therefore give each of the six an overload with containMeeting as its last parameter, move the present body into it, and let the override call it with true. Every current call then takes the same branches as before, because with true the added condition never decides anything.

I considered a property on the dispatcher that switches the saas side off, but it would be shared state: one screen would change what another screen receives between two calls. I also considered leaving the filtering to callers. For the reads that means recognising saas entries after the merge, and for the syncs it does not help at all, because the saas sync has already run before the local one starts. An argument per call avoids both problems.

For the four methods with a guard, the condition becomes !isMeetingCalBookEnable() || !containMeeting. Take getOccurrences with the setting on. Under the present lines the guard is false and execution goes on to the merging code. With containMeeting false the new condition is true, so the call goes to super.getOccurrences(from, to, callback) and returns. With containMeeting true and the setting on, the condition is false, exactly as now. With the setting off, the flag makes no difference, because the local path is taken anyway.

GetRingings and SearchOccurrenceInCaches need a guard of their own. I make it test containMeeting only and leave the setting out of it. Adding isMeetingCalBookEnable there would look tidier, but it would change what existing callers get while the setting is off, and that is a separate decision. When the flag is false, the callback goes straight to the super method.

The ringings show the effect on results well. Suppose the local side answers code 0 with one array and the saas side answers code 0 with two. By the rule in the comment the caller gets three arrays today, while containMeeting false gives the one local array. Now suppose the local side answers code 5 with no data and the saas side answers code 0 with two arrays. Today the saas pair wins, so the caller sees 0 and two arrays. With containMeeting false it sees 5 and null, which is right for a caller that asked only about local ringings, since a saas success should not hide a local failure.

GetCalendarDetailList has one case worth stating in its comment: a request whose only calId is the vid, which names the saas default calendar. With containMeeting false I send it to the local service as well, because the flag should mean one thing everywhere, namely that the saas service is not asked. It is also the path such a request takes when the setting is off. The two arguments do contradict each other there, and the caller receives whatever the local service knows about that id.

For SyncCalendarList and syncCalendar the benefit is mainly waiting time. The local sync normally starts only from the saas callback, so a slow saas sync delays it. With containMeeting false the guard calls the super method at once, and the caller's callback is passed to it unchanged. The comment above syncCalendar stays with the override, where it still describes the order correctly for the setting being on.

The program already passes the dispatcher around by its own type, as the saas cache search does, so code of that kind can use the overloads directly. Code that holds only the CalendarService type does not see them and would need the superclass to declare them too, which I leave alone. It also still has to be checked that the superclass does not already declare a method with one of these longer parameter lists, though that is unlikely. The header gets a sentence on the flag, since its account of how calls are routed would otherwise omit it.

A test should pin down three things, with a fake saas service that records its calls. With containMeeting false and the setting on, none of the six operations may touch the saas service, and the local code and data must reach the callback unchanged, including a local failure from GetRingings. With containMeeting true, the result must equal that of the shorter signature. And a detail request for the vid alone must go to the local side when the flag is false and to the saas side when it is true and the setting is on.

@@ -4,7 +4,8 @@
  * choice depends on the isMeetingCalBookEnable setting, plus either the caller's isMeetingEvent
  * flag or whether a calendar id equals the current user's vid as a string. Several reads query
  * both sides and merge the results: occurrences, calendar lists, ringings and cache search. Syncs
- * run the saas side first and then the local side from its callback. saasService is looked up
+ * run the saas side first and then the local side from its callback. Passing containMeeting as
+ * false to one of these reads or syncs keeps it entirely local. saasService is looked up
  * again on every access and becomes null if that lookup throws.
  */
 package com.tencent.weworklocal.foundation.logic
@@ -182,8 +183,21 @@
         to: Long,
         callback: ICalendarOccurrencesCallback?
     ) {
-        // With the setting off, only local occurrences are returned, without any saas query.
-        if (!isMeetingCalBookEnable()) {
+        getOccurrences(from, to, callback, true)
+    }
+
+    /**
+     * containMeeting has the same meaning as in GetCalendarList: false leaves saas entries out.
+     */
+    fun getOccurrences(
+        from: Long,
+        to: Long,
+        callback: ICalendarOccurrencesCallback?,
+        containMeeting: Boolean
+    ) {
+        // With the setting off or containMeeting false, only local occurrences are returned,
+        // without any saas query.
+        if (!isMeetingCalBookEnable() || !containMeeting) {
             super.getOccurrences(from, to, callback)
             return
         }
@@ -227,6 +241,18 @@
     }
 
     override fun GetRingings(callback: ICommonResultArrayDataCallback?) {
+        GetRingings(callback, true)
+    }
+
+    /**
+     * With containMeeting false the local code and data are reported as they are, so a local
+     * failure is not replaced by a saas success.
+     */
+    fun GetRingings(callback: ICommonResultArrayDataCallback?, containMeeting: Boolean) {
+        if (!containMeeting) {
+            super.GetRingings(callback)
+            return
+        }
         // The saas request starts only after the local Deferred has completed, because
         // GetRings_saas is called after the first await. If both codes are 0, the arrays are
         // concatenated local then saas. Otherwise the saas pair wins if its code is 0, else the
@@ -287,7 +313,19 @@
         req: CalendarCgi.GetCalendarDetailListReq?,
         callback: GetCalendarDetailListCallback?
     ) {
-        if (!isMeetingCalBookEnable()) {
+        GetCalendarDetailList(req, callback, true)
+    }
+
+    /**
+     * With containMeeting false every request is served locally, even one whose only calId is the
+     * saas default calendar.
+     */
+    fun GetCalendarDetailList(
+        req: CalendarCgi.GetCalendarDetailListReq?,
+        callback: GetCalendarDetailListCallback?,
+        containMeeting: Boolean
+    ) {
+        if (!isMeetingCalBookEnable() || !containMeeting) {
             super.GetCalendarDetailList(req, callback)
             return
         }
@@ -328,7 +366,14 @@
     }
 
     override fun SyncCalendarList(callback: ISuccessCallback?) {
-        if (!isMeetingCalBookEnable()) {
+        SyncCalendarList(callback, true)
+    }
+
+    /**
+     * With containMeeting false the local sync starts at once, without a saas sync before it.
+     */
+    fun SyncCalendarList(callback: ISuccessCallback?, containMeeting: Boolean) {
+        if (!isMeetingCalBookEnable() || !containMeeting) {
             super.SyncCalendarList(callback)
             return
         }
@@ -456,6 +501,22 @@
     }
 
     override fun SearchOccurrenceInCaches(keyword: String?, callback: SearchOccurrenceInCachesCallback?) {
+        SearchOccurrenceInCaches(keyword, callback, true)
+    }
+
+    /**
+     * With containMeeting false only the local cache is searched, and its code, message and result
+     * are reported as they are.
+     */
+    fun SearchOccurrenceInCaches(
+        keyword: String?,
+        callback: SearchOccurrenceInCachesCallback?,
+        containMeeting: Boolean
+    ) {
+        if (!containMeeting) {
+            super.SearchOccurrenceInCaches(keyword, callback)
+            return
+        }
         // Sequential local-then-saas queries with the same choice rule as GetRingings. On double
         // success the merged array is written into the local result object, and the local message
         // is reported.
@@ -529,7 +590,14 @@
      * the callback.
      */
     override fun syncCalendar(callback: ISuccessCallback?) {
-        if (!isMeetingCalBookEnable()) {
+        syncCalendar(callback, true)
+    }
+
+    /**
+     * With containMeeting false the local sync starts at once, without a saas sync before it.
+     */
+    fun syncCalendar(callback: ISuccessCallback?, containMeeting: Boolean) {
+        if (!isMeetingCalBookEnable() || !containMeeting) {
             super.syncCalendar(callback)
             return
         }
